The customer test session helper walks a view's children by index in three separate places. Finding a row, clicking a shown text and collecting all texts each repeat the same loop, along with the casts and `getChildAt(i)` calls. The detail search also reads the list's item count directly instead of going through the counting helper the list screen already uses. I want one way to walk children, one way to find the child holding a text, and one way to count list items. Every result, assertion message and exception the tests see today must stay the same.

Today `row`, `clickText` and `texts` each hold their own loop over a view group. `row` casts the list to `ViewGroup` and returns the first child whose collected texts contain the wanted text. Otherwise it throws "no row with … in …". `clickText` checks `instanceof ViewGroup`, runs the same search with `((ViewGroup) root).getChildAt(i)` written out twice per iteration, and recurses into the match. `texts` has a third loop that appends each child's texts. The three loops differ only in what they do with each child, so they should share a single walk.

I plan a small private helper that lists a view's children in order, empty for anything that is not a `ViewGroup`. A second helper returns the first child whose `texts` contain the text, or null. `texts` then loops over the children list, and both `row` and `clickText` ask the second helper for the matching child. That puts the "first child holding this text" rule in one place. If it ever needs to change, for example to an exact line match, the row lookup and the click lookup cannot drift apart.

I also considered folding `row` into `clickText`, or making `clickText` call `row`. That would change messages: `row` says "no row with X in …" while `clickText` says "no X in …". It would also change behaviour: `row` must fail on a view that is not a group with a cast error, while `clickText` tolerates a plain `TextView`. So both public methods keep their own message and their own ending, and only the search moves out. In `row` I keep the explicit `(ViewGroup) list` cast when calling the helper. Passing a non-group view still fails with a `ClassCastException`, as it does now, instead of quietly becoming an "AssertionError" for an empty search.

Here is an example with the workbench grid, whose first child shows "客户管理" under an icon. Today `row(grid, "客户管理")` computes `texts(child)` for each child in order, finds "客户管理\n" in the first match, and returns that child. With the helper, `children(grid)` yields the same children in the same order. `texts(child)` is evaluated once per child just as before, and the same child comes back. Now take `clickText` on a title `TextView` reading "保存" when asked for "取消". Today the text check fails and the `instanceof ViewGroup` branch is skipped, so it throws "no 取消 in 保存\n". Afterwards the children list is empty, the helper returns null, and the identical error is thrown.

The second duplication is in `detail`. It waits on `rows.getAdapter().getItemCount() == 1`, while `customerList` waits through `count(list, R.id.customer_manager_list)`. I want `detail` to use `count` too, so the two waits read the same way and go through one place that knows how to reach the adapter. `rows` is still needed afterwards for `row(rows, name)`, so that local stays. There is one edge: `count` returns -1 instead of throwing when the adapter is null. By this point `customerList` has already asserted the list has more than zero items, so the adapter is set and the wait sees the same values as before.

`texts` keeps its shape. It appends a `TextView`'s text and a newline, then recurses into children. The only difference is that the recursion walks the helper's list instead of indexing. A `TextView` is not a `ViewGroup`, so the list is empty for it, exactly as the old `instanceof` check skipped it.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them in their own group after the existing ones. Everything else in the session, including `type`, `text`, `toastShows`, `started` and `follow`, is untouched. The callers that use `workbench` and `text` see no difference.

No test checks these helpers directly; they are checked through the customer job and rule tests that drive them. Those tests should keep passing unchanged. They are what pins down that row lookup picks the same row, that a title-bar click still lands on the right text view, and that a failed lookup still names the missing text together with everything shown.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the customer tests do as a user: log in, open the workbench and the customer list, find rows, read. */
 final class CustomerSession {
@@ -54,7 +57,7 @@
         type(list, R.id.customer_search_edit, name);
         AppHost.click(list, R.id.customer_search_btn);
         RecyclerView rows = list.findViewById(R.id.customer_manager_list);
-        assertTrue(AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(AppHost.waitUntil(() -> count(list, R.id.customer_manager_list) == 1, 5000));
         AppHost.settle(100);
         row(rows, name).findViewById(R.id.customer_list_item_detail).performClick();
         CustomerDetialActivity detail = follow(CustomerDetialActivity.class);
@@ -70,13 +73,32 @@
 
     /** The shown row of a list (or any child of a view group) that holds the text. */
     static View row(View list, String text) {
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (texts(group.getChildAt(i)).contains(text)) {
-                return group.getChildAt(i);
+        View child = childWith((ViewGroup) list, text);
+        if (child == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        return child;
+    }
+
+    /** The first child of a view that holds the text, or null when none does (or the view has no children). */
+    private static View childWith(View parent, String text) {
+        for (View child : children(parent)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** The children of a view group in order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Clicks the text view showing exactly this text (a title bar action, a dialog button). */
@@ -86,13 +108,10 @@
             AppHost.settle(100);
             return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (texts(((ViewGroup) root).getChildAt(i)).contains(text)) {
-                    clickText(((ViewGroup) root).getChildAt(i), text);
-                    return;
-                }
-            }
+        View child = childWith(root, text);
+        if (child != null) {
+            clickText(child, text);
+            return;
         }
         throw new AssertionError("no " + text + " in " + texts(root));
     }
@@ -103,10 +122,8 @@
         if (view instanceof TextView) {
             b.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            b.append(texts(child));
         }
         return b.toString();
     }
